The rejected status value 3 and the shared key "audit_info" are each written out more than once on the rejection page. The status goes into the request and into the locally updated record, and the key is used to read and to write the record. The click handler also builds the whole request inline. Each of these values should be defined once, with the same request and stored record as today.

Today the page reads the audit record with main.getShared("audit_info", true) when it loads and writes it back with main.setShared("audit_info", mAuditInfo) after a successful reply. The rejected status appears twice as well. onClick sends jsonModal.put("status", 3) to the server, and onAudit calls mAuditInfo.setStatus(3) on the local copy. The comment next to the request explains that 3 matches the rejected tab of the audit list, but that explanation sits at only one of the two uses. If someone later corrects the number in one place, the server and the locally stored record could silently disagree. A mistyped key would also make the page read one slot and write another. Neither problem would fail to compile.

I want one private constant for the rejected status and one for the shared key, both next to the existing fields. The explanatory comment moves onto the status constant, where it covers both uses. The string key and the numeric value stay exactly as they are, because the list page and probably other screens read "audit_info" and expect 3 for a rejection. Only the spelling in this class changes. The constants are private, so nothing outside the page sees a new name.

onClick currently mixes three jobs: guarding with isLock, copying the reason into the record, and assembling the JsonModal field by field. I pull the assembly into a private buildRejectRequest method. onClick then reads as lock, record reason, send. The field order, the conditional deptId and the JsonModal(false) construction move unchanged, so the request body is identical. I am not folding the request building into onAudit or reworking the nested result checks there. Moving the isLock reset to allow early returns would change what happens if the cast of the result throws, and that is not what this change is for.

For an example, take a record with orgId "o1", uid "u1", no deptId and the reason "资料不全". Today the request carries orgId, memberUid, name, reason and status 3, with no deptId. After the change it carries the same fields in the same order, and status is still 3 because STATUS_REJECTED holds 3. With a deptId of "d9", both versions add deptId between memberUid and name. On a reply of 0, both versions set the local status to 3, stamp the audit time, store under "audit_info", call setFreePost with the load entry and finish.

A test should pin down that the request sent on click has the same keys and values as before, including the missing deptId when the record has none. It should also check that after a 0 reply the shared "audit_info" entry holds a record with status 3 and a fresh audit time. Nothing else in the class refers to the literal values, so no other code has to follow.

@@ -37,12 +37,22 @@
     private boolean isLock;
     private String entry;
 
+    /**
+     * Shared key under which the audit record is read on load and stored back after success.
+     */
+    private static final String KEY_AUDIT_INFO = "audit_info";
+    /**
+     * 3 is the same status the audit list page gives its rejected tab; it is both sent to the
+     * server and set on the local record.
+     */
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         modal = new CoreModal(handle);
         main = modal.getMain();
         entry = data.optString("entry");
-        mAuditInfo = (AuxiDepAuditTabView.AuditInfo) main.getShared("audit_info", true);
+        mAuditInfo = (AuxiDepAuditTabView.AuditInfo) main.getShared(KEY_AUDIT_INFO, true);
 
         core = (FixCoreView) modal.getScaledLayout(R.layout.auxi_dep_audit_reject_page);
         core.setAgency(this);
@@ -62,20 +72,26 @@
         if (v.getId() == R.id.btn_reject && !isLock) {
             isLock = true;
             mAuditInfo.setReason(mEditText.getText().toString());
-            JsonModal jsonModal = new JsonModal(false);
-            jsonModal.put("orgId", mAuditInfo.getOrgId());
-            jsonModal.put("memberUid", mAuditInfo.getUid());
-            // deptId is sent only when the record has one; the other fields are always sent.
-            if (mAuditInfo.getDeptId() != null) {
-                jsonModal.put("deptId", mAuditInfo.getDeptId());
-            }
-            jsonModal.put("name", mAuditInfo.getName());
-            jsonModal.put("reason", mAuditInfo.getReason());
-            // 3 is the same status the audit list page gives its rejected tab.
-            jsonModal.put("status", 3);
             // The task string names onAudit, the method below that receives the result.
-            AjwxUtil.runAjwxTask(main, "onAudit@user.audit", jsonModal, this);
+            AjwxUtil.runAjwxTask(main, "onAudit@user.audit", buildRejectRequest(), this);
         }
+    }
+
+    /**
+     * Builds the user.audit request that marks the current record as rejected with its reason.
+     */
+    private JsonModal buildRejectRequest() {
+        JsonModal jsonModal = new JsonModal(false);
+        jsonModal.put("orgId", mAuditInfo.getOrgId());
+        jsonModal.put("memberUid", mAuditInfo.getUid());
+        // deptId is sent only when the record has one; the other fields are always sent.
+        if (mAuditInfo.getDeptId() != null) {
+            jsonModal.put("deptId", mAuditInfo.getDeptId());
+        }
+        jsonModal.put("name", mAuditInfo.getName());
+        jsonModal.put("reason", mAuditInfo.getReason());
+        jsonModal.put("status", STATUS_REJECTED);
+        return jsonModal;
     }
 
     @Override
@@ -103,9 +119,9 @@
                 CommonUtil.toast("操作成功");
                 // The record is marked rejected with the current time before being stored back, so
                 // anything reading audit_info afterwards sees the new status.
-                mAuditInfo.setStatus(3);
+                mAuditInfo.setStatus(STATUS_REJECTED);
                 mAuditInfo.setAuditTime(System.currentTimeMillis());
-                main.setShared("audit_info", mAuditInfo);
+                main.setShared(KEY_AUDIT_INFO, mAuditInfo);
                 main.setFreePost(true, null, this.entry);
                 main.finish();
             } else {
